When a feed page fails to load, the feed shows an error footer and then stops for good. Scrolling does nothing and the only way forward is a pull-to-refresh, which throws away every video already loaded. Worse, if the user leaves and comes back after such a failure, the error text is gone and a loading spinner sits at the bottom forever. A failed page should be retryable on its own by tapping the error footer, keeping the loaded videos. The error footer should also reappear when the view is rebuilt, so the feed never looks busy when it is not.

Today the fragment pages through a feed with three flags: `loading` guards against a second request, `endReached` stops the scroll listener, and `nextPage` holds the token of the next page. `onFeedLoaded` stores the token and sets `endReached` when the total is reached or no token comes back. `onError` logs the status, sets `endReached = true`, removes the spinner footer, and adds a `TextView` footer with the `norratiaErrorRetrievingFeed` string. The comment above that assignment says it outright: only a full reload resets `endReached`, and in practice that means pull-to-refresh.

So one failed page ends the feed. A user who has scrolled through 30 videos and hits a network hiccup on the next page can't try that page again without `onRefresh`. That clears `videos`, rebuilds the adapter and starts from the first page. This is the gap the task is about.

Reading `onError` more closely turns up a second, real defect. It never sets `loading` back to false, and it never touches `nextPage`. Take that example with concrete values: 30 videos loaded, `nextPage` holding the token for page two, and page two failing. Afterwards `loading` is true, `endReached` is true, `nextPage` still holds the token, and the error footer is in the grid. `onDestroyView` later sets `loading` to false and saves the scroll offset.

When the view is rebuilt, `reloadFeed` sees 30 videos and an unchanged `feedType`, so it takes the else branch. There `nextPage != null` is true, so it adds a fresh spinner footer. But `endReached` is still true, so the scroll listener never fires a request. The user returns to a grid with a spinner that spins forever. The error text is gone too, because it lived only on the old grid. So the error state is not carried across view rebuilds at all.

My fix splits "failed" from "ended". I add a private `loadFailed` field. `onError` stops setting `endReached` and instead sets `loadFailed = true` and `loading = false`, and it leaves `nextPage` alone. That token is exactly the page that failed, because `onFeedLoaded` stored it after the previous page. The scroll listener's condition gains `!loadFailed`, so a failed page is still not retried on every scroll event. That keeps the spirit of the old comment: nothing hammers a failing server just because the user keeps scrolling. `endReached` goes back to meaning only that the feed has ended.

The retry itself hangs off the error footer. I set an `OnClickListener` on the `TextView` when it is built. I considered routing the tap through the existing `OnItemClickListener`, since footers in a grid can report item clicks. But that listener maps positions to videos by subtracting header rows, and how the pull-to-refresh grid reports footer positions would still have to be checked. A listener on the view itself is plain platform behaviour and does not depend on that mapping. The retry method returns early unless `loadFailed` is set and nothing is loading. It clears the flag, swaps the error footer for a spinner and requests `nextPage` again. The videos already in the shared list stay where they are.

There are now three places that build footers and two places that start a `VideoFeedTask`, so I pull these out into small helpers instead of copying the footer setup a fourth time. `showProgressFooter` builds the padded `FrameLayout` with `TabBuilder.showProgress` exactly as `reloadFeed` did twice. `showErrorFooter` builds the same `TextView` `onError` built, plus the click listener. `removeFooters` drops both footers. `requestPage` sets `loading`, cancels any previous task, and starts a new one with `feedSource` and `nextPage`.

`requestPage` deliberately does not add a spinner. The scroll listener calls it while the spinner footer is already in place, and re-adding it there would stack footers. The full-reload branch and the retry call `showProgressFooter` first. The order inside the full-reload branch barely moves: the footer, `feedSource`, `videos.clear()`, resetting `nextPage` and `endReached`, then the task. The one new step is that `loadFailed` is reset alongside them.

Next, the rebuilt-view path. The else branch of `reloadFeed` now shows the error footer when `loadFailed` is set, and otherwise the spinner when `nextPage` is non-null. For the example above, that brings back a tappable error footer instead of an endless spinner. I also let `reloadFeed` start with `removeFooters` instead of removing only `footerView`. Removing a footer a grid doesn't hold is already done in `onRefresh` when no error ever occurred, so this is safe.

`onRefresh` clears `loadFailed` along with `endReached` and uses `removeFooters`. `reloadFeed` resets the flag anyway on its full-reload branch, but stating it in the refresh path keeps the reset next to the other one it mirrors. The header comment and the field comments for `loading`, `nextPage` and the error handling change with the behaviour, since the old ones describe `onError` as ending the feed.

Now the edge cases. If the very first page fails, `videos` is empty and `nextPage` is null. A tap on the footer then requests with a null token, which is the first page, so the retry works there too. If the view is torn down during a retry, `onDestroyView` cancels the task and clears `loading`, while `loadFailed` is already false. The rebuilt view shows a spinner because `nextPage` is set, and the scroll listener asks for the page again. That matches how an ordinary cancelled page behaves today. If the first-page retry is cancelled instead, the list is empty and `reloadFeed` starts over.

A pull-to-refresh during a retry still works. `onRefresh` clears the list, the full reload cancels the running task, and it resets every flag. A second tap while a retry is running is ignored by the guard. A changed `feedType` still forces a full reload, which resets `loadFailed`, so an error from the old sort order never lingers.

What callers see stays the same. `feedType` keeps its name, type and static nature, so the filter listener, the filter fragment and the screen test that read and write it behave as before. `MainTabFragment` still constructs the fragment with no arguments. The error text is the same resource string. The only visible difference is that the error footer now reacts to a tap, and that it survives a rebuilt view.

A test should pin down three things. After an error on page two and a view rebuild, the grid shows the error footer and no spinner. Tapping it starts a task with the stored page-two token and leaves the 30 videos in place. A further scroll to the bottom while `loadFailed` is set starts no request. A success after the retry should then leave `loadFailed` false and let later pages load by scrolling as usual.

@@ -2,9 +2,10 @@
  * Shows a paged grid of videos in the sort order held in the static feedType. reloadFeed either
  * starts the feed from its first page or reuses a list already loaded in the same order when the
  * view is rebuilt. Scrolling to the last item requests the next page with the stored token.
- * onFeedLoaded or onError then decides whether more pages follow. A progress footer shows while
- * pages remain, an error footer replaces it on failure, and pull-to-refresh clears everything and
- * loads again.
+ * onFeedLoaded then decides whether more pages follow. A progress footer shows while pages remain
+ * and an error footer replaces it on failure. Tapping the error footer asks for the failed page
+ * again and keeps the videos already shown; the error footer also returns when the view is
+ * rebuilt. Pull-to-refresh clears everything and loads again.
  */
 package com.norratia.android.ui.account;
 
@@ -42,17 +43,24 @@
    */
   public static FeedSortOrder feedType = FeedSortOrder.TRENDING;
   /**
-   * Set while a page request is out, so the scroll listener never starts a second one.
+   * Set while a page request is out, so neither the scroll listener nor a retry starts a second
+   * one.
    */
   boolean loading;
   boolean endReached;
+  /**
+   * Set after a page fails to load. The scroll listener then waits until the error footer is
+   * tapped, and a rebuilt view shows the error footer again.
+   */
+  private boolean loadFailed;
   VideoGridAdapter adapter;
   VideoFeedTask loadTask;
   PullToRefreshGridView gridView;
   List<VideoModel> videos;
   /**
    * Token of the next page. It is null when a load starts from the first page, and null once the
-   * last page has loaded.
+   * last page has loaded. After a failed page it still holds that page's token, so a retry asks
+   * for the same page.
    */
   String nextPage;
   private FrameLayout footerView;
@@ -68,49 +76,67 @@
     videos = new ArrayList<VideoModel>();
     loading = false;
     endReached = false;
+    loadFailed = false;
     nextPage = null;
     scrollPosition = 0;
     feedSource = FeedSortOrder.TRENDING;
   }
 
   private void reloadFeed() {
-    gridView.removeFooterView(footerView);
+    removeFooters();
     // Example: returning with 30 videos loaded in TRENDING, while feedType is still TRENDING,
     // takes the else branch and keeps those videos. A changed feedType or an empty list starts
     // over.
     if ((videos.size() == 0) || (feedSource != feedType)) {
-      footerView = new FrameLayout(getActivity());
-      footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-      footerView.setPadding(0, ResourceHelper.getDimension("norratiaWatchPadding"), 0, ResourceHelper.getDimension("norratiaWatchPadding"));
-      TabBuilder.showProgress(footerView);
-      gridView.addFooterView(footerView);
+      showProgressFooter();
       feedSource = feedType;
       videos.clear();
-      loading = true;
-      if (loadTask != null) {
-        loadTask.cancel(true);
-      }
-      // nextPage and endReached are cleared before the task is built, so the first page is
-      // fetched and later pages follow.
+      // nextPage, endReached and loadFailed are cleared before the task is built, so the first
+      // page is fetched and later pages follow.
       nextPage = null;
       endReached = false;
-      loadTask = new VideoFeedTask(videos, this, VideoFeedTask.FeedType.GAME, null, feedSource, nextPage);
-      loadTask.execute();
+      loadFailed = false;
+      requestPage();
       scrollPosition = 0;
     } else {
-      // A footer spinner is added again only when more pages remain.
-      if (nextPage != null) {
-        footerView = new FrameLayout(getActivity());
-        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        footerView.setPadding(0, ResourceHelper.getDimension("norratiaWatchPadding"), 0, ResourceHelper.getDimension("norratiaWatchPadding"));
-        TabBuilder.showProgress(footerView);
-        gridView.addFooterView(footerView);
+      // A failed page brings back its error footer, so it can still be retried. Otherwise a
+      // footer spinner is added again only when more pages remain.
+      if (loadFailed) {
+        showErrorFooter();
+      } else if (nextPage != null) {
+        showProgressFooter();
       }
       gridView.setRefreshable(true);
       adapter.notifyDataSetChanged();
     }
     // Restores the scroll offset saved in onDestroyView; a full reload sets it to 0 first.
     gridView.setScrollY(scrollPosition);
+  }
+
+  private void removeFooters() {
+    gridView.removeFooterView(footerView);
+    gridView.removeFooterView(errorView);
+  }
+
+  private void showProgressFooter() {
+    footerView = new FrameLayout(getActivity());
+    footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    footerView.setPadding(0, ResourceHelper.getDimension("norratiaWatchPadding"), 0, ResourceHelper.getDimension("norratiaWatchPadding"));
+    TabBuilder.showProgress(footerView);
+    gridView.addFooterView(footerView);
+  }
+
+  /**
+   * Starts loading the page held in nextPage, or the first page when it is null. The caller
+   * makes sure a spinner footer is showing.
+   */
+  private void requestPage() {
+    loading = true;
+    if (loadTask != null) {
+      loadTask.cancel(true);
+    }
+    loadTask = new VideoFeedTask(videos, this, VideoFeedTask.FeedType.GAME, null, feedSource, nextPage);
+    loadTask.execute();
   }
 
   private void setupGrid()
@@ -140,14 +166,10 @@
       @Override
       public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // load the next page once the last item is visible
-        if ((!loading) && (firstVisibleItem + visibleItemCount == totalItemCount) && (!endReached)) {
-          loading = true;
-          if (loadTask != null) {
-            loadTask.cancel(true);
-          }
+        // A failed page waits for a tap on the error footer instead of retrying on every scroll.
+        if ((!loading) && (firstVisibleItem + visibleItemCount == totalItemCount) && (!endReached) && (!loadFailed)) {
           // The task receives the shared list and the stored nextPage token.
-          loadTask = new VideoFeedTask(videos, VideoFeedFragment.this, VideoFeedTask.FeedType.GAME, null, feedSource, nextPage);
-          loadTask.execute();
+          requestPage();
         }
       }
     });
@@ -189,13 +211,17 @@
       Norratia.Logger.log("  code: " + status.status_code);
       Norratia.Logger.log("  reason: " + status.status_reason);
     }
-    // endReached stops the scroll listener from retrying. Only a full reload, such as a
-    // pull-to-refresh, resets it.
-    endReached = true;
-    gridView.removeFooterView(footerView);
+    // The request is over, and loadFailed keeps the scroll listener from repeating it. nextPage
+    // keeps its token, so the error footer can ask for the same page again.
+    loading = false;
+    loadFailed = true;
     // Any earlier error footer is removed first, so only one is ever shown.
-    gridView.removeFooterView(errorView);
+    removeFooters();
     gridView.setRefreshable(true);
+    showErrorFooter();
+  }
+
+  private void showErrorFooter() {
     errorView = new TextView(getActivity());
     errorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     errorView.setPadding(ResourceHelper.getDimension("norratiaWatchPadding"), ResourceHelper.getDimension("norratiaWatchPadding"), ResourceHelper.getDimension("norratiaWatchPadding"), ResourceHelper.getDimension("norratiaWatchPadding"));
@@ -203,7 +229,26 @@
     errorView.setGravity(Gravity.CENTER);
     errorView.setText(ResourceHelper.getString("norratiaErrorRetrievingFeed"));
     errorView.setTextColor(Color.BLACK);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        retryPage();
+      }
+    });
     gridView.addFooterView(errorView);
+  }
+
+  /**
+   * Asks again for the page that failed, keeping the videos already loaded.
+   */
+  private void retryPage() {
+    if (loading || !loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    gridView.removeFooterView(errorView);
+    showProgressFooter();
+    requestPage();
   }
 
   @Override
@@ -225,8 +270,8 @@
     videos.clear();
     adapter.notifyDataSetChanged();
     endReached = false;
-    gridView.removeFooterView(footerView);
-    gridView.removeFooterView(errorView);
+    loadFailed = false;
+    removeFooters();
     // setupGrid builds a new adapter over the same list and sets the listeners again.
     setupGrid();
     reloadFeed();
